Some color level and demand line reads on a bulk material commit rely on the id being in each returned row without ever asking for it. Collecting all demand lines reads color levels with no selectables and then uses each row's id. The commit due date search does the same with whatever the caller passed, and cancelling passes no selectables for the demand lines it must mark completed. These operations should always get real ids, whatever the caller selects. Returned rows may therefore carry an extra id, and a caller's own list must stay untouched.

The rows that come back from these reads are maps keyed by the selectable strings that were asked for. A lookup is therefore only as good as the select list behind it. In getBMCDemandLines the color levels are read with getBMCColorLevel(null, null), and the very next thing the loop does is take "id" out of each row and build a BMCColorLevel from it. The key is used, but nothing in the method requests it.

The same gap sits one level down. The caller's selectables go straight into getBMCDemandLine, so a demand line row holds whatever the caller chose and nothing more is guaranteed. The cancel method is the caller where this matters most. It passes null, moves the commit to the cancelled state first, and then needs the id of every row to mark the lines completed.

The third case is getColorLevelWithinCommitDueDateRange. It hands bmcColorLevelSelects to getBMCColorLevel unchanged, then reads "id" from each row so it can wrap the color level and look at its demand lines. A caller who wants only the name has no hint that the date check also depends on the id. The method's description does not mention it either.

It is possible that the inherited read adds the id on its own when it gets a null list; that still has to be checked. I do not want to lean on it. getDiscussion and getReferenceDocument both put "id" first in their select list before appending the caller's entries, and the comment in getDiscussion says a null or empty list returns ids only. The class already treats the id as something to ask for, and the three weak spots simply do not follow that rule.

Take a commit with two color levels and a call to getBMCDemandLines(null, ""). Under the present lines the color level read has no selectables. If the rows hold only what was requested, get("id") gives null twice, and two BMCColorLevel objects are built on a null id. Under the new lines the color level list is ["id"], each row yields its own id, and the demand line list is ["id"] as well, so every row that reaches the caller can be turned into a BMCDemandLine.

For the date search, take a caller that passes ["name"] and a start date. Today the row for a color level called Navy carries the name only, so colorLevelId is null and the demand lines of Navy are looked up through an object without an id. With the new lines the read uses ["id", "name"], colorLevelId is the real id, and the row that lands in the result still has its name, plus the id.

The simplest local repair would be an inline "id" entry in each of the three places. That would leave five copies of one small rule, two of them already identical blocks in getDiscussion and getReferenceDocument. I prefer one private method, withObjectId, that builds the list, and I let the two existing methods use it too. The rule then lives in one spot, and the next read that needs an id has an obvious way to get it.

Another option is to make the callers responsible, by documenting that the list must contain "id". I reject that because the dependency comes from the methods' own loops, not from anything the caller wants. It would also do nothing for the color level read in getBMCDemandLines, where the caller has no say over the selectables at all.

The helper copies into a new ArrayList rather than adding to the list it receives. Callers may well reuse a select list for several reads, and a hidden extra entry in their list would be an unpleasant side effect. Copying also means a null argument needs no special handling at the call sites: null and empty both give a list with only "id".

Duplicates deserve a thought. The present block in getDiscussion adds "id" and then everything the caller passed, so a caller that includes "id" asks for it twice. For the color level and demand line reads I expect many callers to include it already, so the helper skips an "id" in the incoming list. The rows should be the same for getDiscussion and getReferenceDocument, because the id is still requested and every other entry is still appended in the order given.

What callers notice is small. Rows from getBMCDemandLines and from the date search can now contain an "id" key that was not asked for. That includes the case where both dates are null and the role-filtered list is returned without a date check, since the same read feeds it. GetBMCList calls the date search with its own select list and singleMatch set to true; code that looks values up by key is not disturbed by one more key. The revise code calls getDiscussion and getReferenceDocument with null and keeps getting ids.

The filters and the sort stay exactly as they are. The condition string still goes to getBMCColorLevel as the third argument, bmcColorLevelSort still goes second, and selectRel still reaches getBMCDemandLine in the same position. In getBMCDemandLines I build the demand line select list once before the loop, because it does not change from one color level to the next. The flat list still follows the order in which the color levels come back.

The comments need to follow. The description of the date search should state that each row carries the color level id and that the given list is not modified. getBMCDemandLines has no description, so it gets one that says what null selectables mean and what selectRel does. The remark in cancel explains the empty selectRel but says nothing about the null next to it, which is the riskier argument of the two, so I extend it there.

A test should pin the select lists as much as the results. With a stubbed read that returns only requested keys, getBMCDemandLines(null, "") should give rows with ids for every color level, and cancel should set the completed attribute on each of those lines. The date search with ["name"] should find a color level whose line falls in range and return both name and id. Two further checks are worth having: a list that already contains "id" leads to a single "id" in the read, and the caller's list has the same contents after the call as before it.

@@ -649,15 +649,37 @@
       notification.sendToSupplierRepresentativeOnly();
    }
 
+   /**
+    * Builds the select list for a read whose rows must carry the object id. Rows only hold what
+    * was selected, so any method that reads "id" back from a row has to ask for it.
+    * 
+    * @param selectables selectables wanted by the caller; may be null or empty.
+    * @return a new list with "id" first, followed by the other given selectables in their order.
+    *         The given list is not modified.
+    */
+   private List<String> withObjectId(List<String> selectables)
+   {
+      List<String> realSelectables = new ArrayList<String>();
+      realSelectables.add("id");
+      
+      if (selectables != null)
+      {
+         for (String selectable : selectables)
+         {
+            // "id" is already in the list, so it is not selected a second time.
+            if (!"id".equals(selectable))
+               realSelectables.add(selectable);
+         }
+      }
+      
+      return realSelectables;
+   }
+
    public List<Map> getDiscussion(List<String> selectables)
    {
       // "id" is always selected first. Caller selectables are appended when present, so a null or
       // empty list returns ids only.
-      List<String> realSelectables = new ArrayList<String>();
-      realSelectables.add("id");
-      
-      if (selectables != null && selectables.size() > 0)
-         realSelectables.addAll(selectables);
+      List<String> realSelectables = withObjectId(selectables);
       
       // Expands one level along the thread relationship to objects of any type.
       return this.getRelatedObjects(BMMConstants.REL_THREAD, "*", false, true, 1, 
@@ -704,11 +726,7 @@
    {
       // Follows the same rule as getDiscussion: "id" always comes first, and any caller
       // selectables are added after it.
-      List<String> realSelectables = new ArrayList<String>();
-      realSelectables.add("id");
-      
-      if (selectables != null && selectables.size() > 0)
-         realSelectables.addAll(selectables);
+      List<String> realSelectables = withObjectId(selectables);
       
       List<Map> refDocuments = this.getRelatedObjects(BMMConstants.REL_REFERENCE_DOCUMENT, "*", false, true, 1, 
             realSelectables, null, "", "", "", "", null);
@@ -719,6 +737,8 @@
    /**
     * Returns color levels that have at least one demand line whose next commit due date falls
     * inside the given range. The date text is parsed with a US-locale MatrixDateFormat.
+    * Every returned row carries the color level id, whether or not bmcColorLevelSelects asks for
+    * it. The given select list is not modified.
     */
    public List<Map> getColorLevelWithinCommitDueDateRange(boolean singleMatch, Date startCommitDueDate, Date endCommitDueDate,List<String> bmcColorLevelSelects, List<String> bmcColorLevelSort)
    {
@@ -739,7 +759,10 @@
                ConditionOperator.EQUAL, "True");
       }
          
-      List<Map> bmcColorLevelWithDemandLines = getBMCColorLevel(bmcColorLevelSelects, bmcColorLevelSort, condition.toString());
+      // The date check below needs the id of each color level, so it is selected in addition to
+      // whatever the caller wants to read.
+      List<String> colorLevelSelects = withObjectId(bmcColorLevelSelects);
+      List<Map> bmcColorLevelWithDemandLines = getBMCColorLevel(colorLevelSelects, bmcColorLevelSort, condition.toString());
       
       // When both dates are null, the role-filtered list is returned as is, without any date
       // check.
@@ -749,6 +772,7 @@
       {
          for (Map<String, String> bmcColorLevelMap : bmcColorLevelWithDemandLines)
          {
+            // Always present, because colorLevelSelects contains "id" for every caller.
             String                    colorLevelId    = bmcColorLevelMap.get("id");
             BMCColorLevel             colorLevelObj   = new BMCColorLevel(colorLevelId);
 
@@ -827,15 +851,24 @@
       return brandDivisionsMap;
    }  
    
+   /**
+    * Gathers the demand lines of every color level of this BMC into a single flat list.
+    * 
+    * @param selectables selectables to read from each demand line; null or empty reads ids only.
+    * @param selectRel   filter for the demand lines of each color level; empty applies no filter.
+    * @return one row per demand line. Each row carries the demand line id, whether or not
+    *         selectables asks for it.
+    */
    public List<Map> getBMCDemandLines(List<String> selectables, String selectRel)
    {
-      List<Map>    demandLineList = null;
-      // Reads every color level, then gathers each one's demand lines into a single flat list.
-      List<Map>    colorLevelList = getBMCColorLevel(null, null);
+      List<Map>          demandLineList    = new ArrayList<Map>();
+      // The loop below builds a BMCColorLevel from each row, so the color level id is the one
+      // value that has to be selected here.
+      List<Map>          colorLevelList    = getBMCColorLevel(withObjectId(null), null);
+      // The same demand line selects apply to every color level.
+      List<String>       demandLineSelects = withObjectId(selectables);
       String             bmcColorLevelId;
       BMCColorLevel      bmcColorLevel;
-      
-      demandLineList    = new ArrayList<Map>();
       
       for (Map bmcColorLevelMap : colorLevelList)
       {
@@ -843,7 +876,7 @@
          bmcColorLevel     = new BMCColorLevel(bmcColorLevelId);
          // selectRel is passed in the same argument position that getBMCSubmmittedDemandLine uses
          // for its state filter.
-         demandLineList.addAll(bmcColorLevel.getBMCDemandLine(selectables, null, selectRel));
+         demandLineList.addAll(bmcColorLevel.getBMCDemandLine(demandLineSelects, null, selectRel));
       }
       
       return demandLineList;
@@ -859,7 +892,8 @@
       this.setState(BMMStates.CANCELLED.getState());
 
       // After the BMC is cancelled, every demand line under every color level is marked completed.
-      // An empty selectRel applies no filter.
+      // An empty selectRel applies no filter. Null selectables still give rows that carry the
+      // demand line id, which is all the loop below reads.
       List<Map> demandLineList = getBMCDemandLines(null, "");
       String demandLineId;
       BMCDemandLine demandLine;
